The audio picker's load task always deletes every .mp3 recording once its age reaches 14 days while it scans the audio directory, and a caller has no way to change that. A screen that wants to keep recordings longer, expire them sooner, or just list files without deleting anything cannot do so and has to live with silent data loss. Callers should be able to choose the maximum age when they create the task, or turn the deletion off entirely. Existing callers that pass only a callback should keep today's 14-day behaviour.

Today the task has a single constructor that takes a VideoLoadCallback. Inside the scan, every regular file whose path ends in ".mp3" gets its last-modified time wrapped in a Date. That Date goes to DateUtil.timeSince with 86400000 as the unit, and the file is deleted when the result is 14 or more. Otherwise its path goes into the list that becomes the result map. Both numbers are literals in the middle of the loop. The local is called hoursUntil even though the unit passed is a day, and the only explanation is a comment saying the threshold matches PublishStorage's cleanup methods.

So retention is fixed at one value, and deletion is tied to listing. Any screen that only wants to show the user's recordings for picking also destroys the older ones as a side effect. It has no say in where the cut-off lies, and it cannot opt out. For a task whose job is to load files, an irreversible delete with a hard-coded policy is the part most likely to need tuning, so exposing it as an option is the natural next step.

I want the choice made once, at construction. The task extends AsyncTask, so loadAudioFiles runs on a background thread, and a setter that could be called while the scan is in progress would invite races. A second constructor that takes the maximum age in days fixes the value before execute is called, and the field can be final. The existing one-argument constructor delegates to it with a public default of 14. The caller in AudioPickActivity, which builds the task with just an anonymous VideoLoadCallback, compiles unchanged and keeps exactly the current behaviour.

For switching deletion off I considered a separate boolean flag next to the age. Two parameters that interact are clumsier than one number with a documented meaning, though. A maximum age of zero or less cannot sensibly mean "delete everything", because with an age of zero every file would go, and that is never what a picker wants. So I treat zero or less as "keep every file". A named constant, KEEP_FOREVER with value 0, lets callers say that without a magic number. I prefer this to throwing on non-positive values, because the disabled case is a legitimate request and not a mistake.

The age check moves out of the loop into a small protected helper, isExpired. It returns false immediately when cleanup is disabled, so DateUtil.timeSince is not even called in that case. Otherwise it compares the day count against the configured value. The loop keeps the same structure: an expired file is deleted, and any other file has its path added to the list. The order of the directory listing, the LinkedHashMap built from path to path, and the null return when PublishStorage.ensureVideoDir fails all stay as they are. Callers therefore see the same success and failure callbacks with the same message.

The day unit becomes a private int constant, ONE_DAY_MILLIS. I keep it an int deliberately. The current call passes the int literal 86400000, so whatever parameter type timeSince declares accepts an int. If it is a long, the int widens. If it is an int, a long constant would fail to compile. The result still goes into a long local, now named daysSince so the name matches the unit.

I also add getMaxAgeDays and isCleanupEnabled. The second is what isExpired uses. Both let a caller, or a test, confirm which policy a task was built with without starting it. They are cheap, read-only, and about this task's own option, not generic accessors.

The class comment at the top currently says the scan deletes files reported as "14 or more". That becomes false once the threshold is configurable. It needs to say that deletion happens at the maximum age, that the age is 14 unless the constructor is given another value, and that zero or less keeps everything. The inline comment about 86400000 and the shared 14 threshold goes away with the loop body. Its substance moves to the helper's comment, which notes that the default matches the PublishStorage cleanup.

Two examples show the effect, assuming timeSince with a one-day unit returns the whole number of days elapsed, which is probably how it behaves. Take a recording last modified 20 days ago. Under the present lines, timeSince gives 20, 20 is at least 14, and the file is deleted. With the one-argument constructor the same happens. With new AudioLoadTask(callback, 30), 20 is below 30, so the path appears in the map delivered to onLoadSucceeded. With KEEP_FOREVER the file is kept as well, and timeSince is never consulted.

The other direction: a recording last modified 10 days ago survives today, since 10 is below 14. It also survives with the default constructor. If a caller passes 7, it is deleted and missing from the map. So shortening retention is as easy as extending it.

Negative values behave like zero and keep everything, which the constructor's documentation states. An age of 1 is the strictest real setting: anything timeSince reports as one day or older goes. Because the comparison stays "greater than or equal", a file exactly at the threshold is deleted, as today with 14.

A test should pin down several things. The one-argument constructor reports a maximum age of 14 and cleanup enabled. A file at or beyond the configured age is deleted, while a younger one is returned. With zero or a negative age, isCleanupEnabled is false and no file is removed whatever its modification time. The map keys and values are still the identical path strings, in listing order. Setting file modification times in a temporary directory would drive these cases, though PublishStorage.audioDir probably has to point there for the scan itself to be exercised.

@@ -1,6 +1,8 @@
 /*
  * Scans the audio publish directory on a background thread for .mp3 files and deletes those that
- * DateUtil.timeSince, given a one-day unit, reports as 14 or more. The remaining files are
+ * DateUtil.timeSince, given a one-day unit, reports as at least the maximum age in days. The
+ * maximum age is 14 unless the caller passes another value to the constructor, and a value of
+ * zero or less keeps every file regardless of its age. The remaining files are
  * returned as a map from each path to itself. The callback hears onLoadStarted on the UI thread
  * before the scan, then onLoadSucceeded with the map, or onLoadFailed when the scan returned null.
  * doInBackground and onPostExecute only forward to loadAudioFiles and deliverResult.
@@ -22,11 +24,44 @@
 {
     private static final String audioDir = PublishStorage.audioDir;
 
+    /** Age in days at which a recording is deleted when the caller does not choose one. */
+    public static final int DEFAULT_MAX_AGE_DAYS = 14;
+
+    /** Passing this as the maximum age keeps every recording regardless of its age. */
+    public static final int KEEP_FOREVER = 0;
+
+    // one day in milliseconds, the unit handed to DateUtil.timeSince
+    private static final int ONE_DAY_MILLIS = 86400000;
+
     private VideoLoadCallback callback = null;
+
+    // fixed at construction because the scan runs on a background thread
+    private final int maxAgeDays;
 
     public AudioLoadTask(VideoLoadCallback callback)
     {
+        this(callback, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * @param maxAgeDays recordings whose age in days reaches this value are deleted during the
+     *                   scan; zero or less (for example KEEP_FOREVER) disables the deletion
+     */
+    public AudioLoadTask(VideoLoadCallback callback, int maxAgeDays)
+    {
         this.callback = callback;
+        this.maxAgeDays = maxAgeDays;
+    }
+
+    public int getMaxAgeDays()
+    {
+        return this.maxAgeDays;
+    }
+
+    /** Whether this task deletes old recordings while it scans. */
+    public boolean isCleanupEnabled()
+    {
+        return this.maxAgeDays > 0;
     }
 
     protected void onPreExecute()
@@ -57,11 +92,7 @@
             String filePath = file.getAbsolutePath();
             if ((file.exists()) && (file.isFile()) && (filePath.endsWith(".mp3")))
             {
-                Date videoTime = new Date(file.lastModified());
-                // 86400000 is one day in milliseconds; this uses the same 14 threshold as
-                // PublishStorage's cleanup methods.
-                long hoursUntil = DateUtil.timeSince(videoTime,86400000);
-                if(hoursUntil >= 14)
+                if (isExpired(file))
                 {
                     file.delete();
                 }
@@ -77,6 +108,21 @@
             imageVideoMap.put(path , path);
         }
         return imageVideoMap;
+    }
+
+    /**
+     * Reports whether the file has reached the maximum age. The default of 14 is the same
+     * threshold as PublishStorage's cleanup methods; with cleanup disabled nothing is expired.
+     */
+    protected boolean isExpired(File file)
+    {
+        if (!isCleanupEnabled())
+        {
+            return false;
+        }
+        Date audioTime = new Date(file.lastModified());
+        long daysSince = DateUtil.timeSince(audioTime, ONE_DAY_MILLIS);
+        return daysSince >= this.maxAgeDays;
     }
 
     protected void deliverResult(LinkedHashMap<String, String> result)
